The grouped car list always draws the group titled "热门" in the highlight colour with its icon shown, and every other group in the dark colour with the icon hidden. Both the title and the colour are fixed inside the adapter. Screens that reuse this list cannot highlight a different group, pick another accent colour, or turn the highlight off. They can only put up with the hot group being singled out.

Callers should be able to choose which group title is highlighted and what colour it uses, or highlight none at all. A caller that changes nothing should see exactly today's look.

Today `convert` sets the group title and then branches on `item.getTitle().equals("热门")`. The matching group gets `Color.parseColor("#00CCFF")` and `setGone(R.id.icon, true)`, which shows the icon. Every other group gets `#414045` and a hidden icon. The title literal and the accent colour are both fixed inside the binding code.

The adapter is built in two places, the car selection activity and the hot brand dialog. Both construct it the same way and only register the project tap listener. So neither screen can change what is singled out, even though they probably show different groupings. The need is simply that the highlight is hard-coded where an option belongs.

I want two pieces of adapter state. One is the highlighted title, starting from a public default constant holding "热门". The other is the highlight colour, starting from the same `#00CCFF` value parsed once. Two setters expose them, and `convert` reads the fields instead of the literals. The dark colour `#414045` stays fixed, because it is the neutral style for ordinary groups and nothing suggests it should vary.

Each setter calls `notifyDataSetChanged()`, so already bound rows pick up the new look. Calling it before any data is set is harmless. Passing null to the title setter means no group is highlighted. I keep the comparison as `item.getTitle().equals(highlightTitle)` rather than flipping it around. `equals(null)` returns false, so a null setting naturally leaves every group dark with its icon hidden. The existing behaviour for a group whose own title is null is also untouched: it still throws as it does now, and I am deliberately not turning this into a null-handling change.

I considered letting callers supply a predicate or a set of titles. That is more than anything in the code asks for. One highlighted group mirrors the single branch that exists, and a string setter is easy to call from both screens. Adding a method to `SelectCarListen` was never an option. The two callers implement it anonymously, so a new abstract method would break them. The new setters are separate and optional, so those lines compile and behave as before.

Some examples, with groups titled "热门", "A" and "B". With nothing configured, "热门" is drawn in 0xFF00CCFF with its icon visible, and "A" and "B" are drawn in `#414045` with icons gone, exactly as today. After `setHighlightTitle("A")`, "A" takes the accent colour and shows its icon, while "热门" falls back to the dark colour with the icon hidden. After `setHighlightTitle(null)`, all three are dark with no icon. After `setHighlightColor(Color.RED)` with the default title, "热门" is red and the rest are unchanged.

Some comments become false and need mending. The header comment gains a sentence saying the highlighted group and colour are configurable. The inline comment in `convert` now describes the field-driven rule, including the null case, instead of naming "热门" directly. A test should pin down four things. The default adapter still colours "热门" with `#00CCFF` and shows its icon. A custom title moves the highlight. A null title highlights nothing. A custom colour is applied only to the matching group's title, and the non-highlighted colour and icon state stay as they are.

@@ -2,7 +2,8 @@
  * Binds grouped car entries: each row shows a group title and a nested list of that group's
  * projects, built with a fresh SelectCarChildAdapter on every bind. A tap inside a nested list is
  * forwarded to the SelectCarListen given to setonCarItemChildClickListener, together with the
- * parent group bean and the tapped position inside that group.
+ * parent group bean and the tapped position inside that group. One group, by default the one
+ * titled "热门", is drawn highlighted; callers may choose another title or colour, or none.
  */
 package com.zenvotro.app.adapter;
 
@@ -17,7 +18,12 @@
 import com.zenvotro.app.bean.SelectCarBean;
 
 public class SelectCarAdapter extends BaseQuickAdapter<SelectCarBean, BaseViewHolder> {
+    public static final String DEFAULT_HIGHLIGHT_TITLE = "热门";
+
     private SelectCarListen listen;
+    /** Title of the group drawn highlighted; null means no group is highlighted. */
+    private String highlightTitle = DEFAULT_HIGHLIGHT_TITLE;
+    private int highlightColor = Color.parseColor("#00CCFF");
 
     public SelectCarAdapter() {
         super(R.layout.item_select_car_title);
@@ -27,13 +33,31 @@
         this.listen = listen;
     }
 
+    /**
+     * Chooses which group title is drawn highlighted with its icon shown. Passing null leaves every
+     * group in the dark colour with the icon hidden.
+     */
+    public void setHighlightTitle(String title) {
+        this.highlightTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted group's title.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectCarBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // The group titled "热门" is drawn in the highlight colour with its icon shown; all other
-        // groups use the dark colour with the icon hidden.
-        if (item.getTitle().equals("热门")) {
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#00CCFF"));
+        // The group whose title equals highlightTitle is drawn in highlightColor with its icon shown;
+        // all other groups, or every group when highlightTitle is null, use the dark colour with the
+        // icon hidden.
+        if (item.getTitle().equals(highlightTitle)) {
+            helper.setTextColor(R.id.tv_title, highlightColor);
             helper.setGone(R.id.icon, true);
         } else {
             helper.setTextColor(R.id.tv_title, Color.parseColor("#414045"));
